The terms sync tests only look at single jobs on an empty store. The stored terms are compared as a set, so a term saved twice goes unnoticed. For another group, or a job without a group, nothing looks at what is in the store, and no request count follows the failing job. In the app, jobs follow one another on the same store. Please cover repeated and mixed sequences of jobs, checking results, requests where they are settled, and the exact stored terms and approvals. Keep all existing checks, and let each test clean up what its workers use.

The present tests answer a narrow question: what does one job do to a store that has just been opened? The first test runs a single TERMS_CONDITIONS worker, and the second runs a DEVELOPMENT_MATERIAL worker followed by one with no group. A sync job is by nature something that runs again, against whatever the previous run left behind, and no test here runs the terms group more than once. That is the gap I want to close.

The most concrete weakness is the comparison of the stored terms. The first test maps the rows to termsCode, calls toSet, and compares the result with the set of PRIV and TYC. A set cannot tell one row from two rows with the same code. The approvals are already compared as a list, so the two boxes are held to different standards within one test.

Suppose the terms box holds four rows with the codes PRIV, TYC, PRIV and TYC, which is what a sync that only appends would leave after two runs. Under the present assertion these become the set of PRIV and TYC, which equals the expected value, so the check passes. If I sort the codes and keep them as a list, the actual value is PRIV, PRIV, TYC, TYC, the expected value is PRIV, TYC, and the check fails. For a correct store with one row for each term, both comparisons pass.

The reason for the set is that the seeded reply lists PRIV before TYC with positions 2 and 1, and the test does not want to depend on the order of rows in the box. Sorting by termsCode keeps that freedom without losing the count. The comment beside the seeded terms says they are compared only as a set, so it has to change with the assertion.

I considered keeping the set and adding a separate assertion on the number of rows. That would catch the same duplicates, but every test would need two assertions for each box, and a failure would report a bare number instead of the codes. One sorted list gives a message that shows exactly which code is repeated. I also want the same reading in several tests, so it belongs in a small helper for each box rather than in copies.

The helpers return List<String?> because nothing in these lines tells me whether termsCode is nullable in the entities. sortedBy accepts a selector that returns a nullable comparable value, whereas calling sorted on the mapped codes would need them to be non-null. With sortedBy first and map second, the code compiles in either case. A null code would also appear in the list and fail the comparison, which is the right outcome.

The second weakness is what the other jobs are checked for. The DEVELOPMENT_MATERIAL job has to succeed and send zero requests to sales_force/graphql, but the boxes are never read. The job with no group only has to return failure, with no request count taken after it. Each of them deserves its own test that also says the terms and approvals boxes are still empty, so a failure points at one behaviour. All the checks of the combined test survive in the two separate ones.

An empty store is only half of that question, though. A job that wrongly cleared the terms would look harmless on a store that has none. I therefore also want a test that runs the terms job first, then DEVELOPMENT_MATERIAL, then a job without a group. At the end the request count must still be 2, the terms must be PRIV and TYC, and the approvals must be TYC. If the middle job emptied the terms box, the present tests would all pass, while this one would see an empty list where two codes are expected.

The opposite order matters too. A job for another group, or one that fails for lack of a group, must not prevent the next terms job from doing its work. Running those two first and the terms job last should give exactly the outcome of a lone terms job, with 2 requests and the seeded rows in both boxes. The count is meaningful there because the earlier jobs are expected to contribute none.

For the repeated terms job I check that both results are success and that both boxes hold the seeded rows once. I deliberately do not pin the number of requests after the second run. One request for each seeded reply is established for a first run, but whether a second run fetches again or decides that it is up to date is the sync manager's decision, and I should not fix it by guessing. The rows must be right under either policy.

This repeated case rests on code outside the test, so I have to be careful about what I assume. The managers probably replace the stored rows or match them by code, since users would otherwise see the same terms several times, but that still has to be checked by running the test. If it fails, the fault lies in how the sync stores its rows, and the assertion should stay as it is.

Sequences also change what the worker helper should do. Today each call creates its own Executors.newSingleThreadExecutor and nothing ever shuts it down. With up to three workers in one test, that becomes three abandoned executors. A single executor held by the test instance fits better, because consecutive jobs then share it, and tearDown has one obvious thing to shut down. JUnit creates a new instance for each test method, so a plain val is enough and no executor is reused after its shutdown.

Each job still gets a fresh SyncWorker with its own UUID, and that is important. Calling doWork twice on one worker object would be shorter, but it would test reuse of an instance rather than two jobs, and state held in the worker could hide a problem. In tearDown the executor can be shut down first, because every test awaits doWork inside runBlocking before it finishes. The order of stopping the server, closing the store and deleting its files remains as it is.

I leave the seeded replies fixed during a test. It would be interesting to change the approvals between two runs and watch the box follow, but that depends on whether the server reads its files on each request or only at start, which I would have to check first. With fixed replies, every expected value follows from the JSON in setUp: two codes for the terms and one for the approvals. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * sync comes only from the input Data. setUp writes the two GraphQL replies into a temporary
  * folder, opens the ObjectBox store, starts the server with the app's Koin modules plus the terms
  * module, and then fills the preferences with a user. tearDown stops the server and deletes the
- * store. The tests check the worker's Result and count the requests sent to sales_force/graphql to
- * tell which sync ran.
+ * store. The tests run one job, or several in a row against the same store. They check each
+ * worker's Result, count the requests sent to sales_force/graphql to tell which sync ran, and read
+ * the term codes back to tell what the jobs left in the store.
  */
 package biz.eltara.salesforce.core.sync
 
@@ -72,6 +73,9 @@
 
     private lateinit var server: StandInServer
 
+    /** Shared by all the workers a test builds; tearDown shuts it down. */
+    private val executor = Executors.newSingleThreadExecutor()
+
     /** The terms path as TermsSender needs it (SalesForceApi from the ELTARA Retrofit). */
     private val terms = module {
         single { SafeApiCallHelper(get()) }
@@ -89,7 +93,8 @@
     @Before
     fun setUp() {
         val data = folder.newFolder("data")
-        // Two active terms listed in reverse position order; the test compares them only as a set.
+        // Two active terms listed in reverse position order; the tests sort the stored codes, so
+        // the order of the rows does not matter but a repeated row does.
         StandInTestKit.write(data, "graphql/LegalTerms.json", """[{"term_code": "PRIV", "description": "Politica de privacidad", "url": "https://terms.example/priv", "position": 2, "active": true}, {"term_code": "TYC", "description": "Terminos y condiciones", "url": "https://terms.example/tyc", "position": 1, "active": true}]""")
         // Only TYC is approved, so it is the one code the approvals box must end up holding.
         StandInTestKit.write(data, "graphql/ApprovedTerms.json", """{"region": "R1", "zone": "Z12", "terms": [{"campaign": "202405", "term_code": "TYC", "checked": true, "active": true}]}""")
@@ -105,7 +110,10 @@
 
     @After
     fun tearDown() {
-        // The server is stopped first; the store is then closed before its files are deleted.
+        // Every test waits for its workers, so the executor has no job left to finish here.
+        executor.shutdown()
+        // The server is stopped before the store is closed, and the store is closed before its
+        // files are deleted.
         StandInTestKit.stop(server)
         BoxStoreHolder.boxStore.close()
         BoxStoreHolder.boxStore.deleteAllFiles()
@@ -115,7 +123,7 @@
         // The group is passed as the enum's name under the key SyncType's simple class name; a
         // null group leaves the input empty.
         val input = Data.Builder().apply { group?.let { putString(SyncType::class.java.simpleName, it.name) } }.build()
-        val executor = Executors.newSingleThreadExecutor()
+        // Each call builds a new worker with its own id, so two calls stand for two jobs.
         // Building WorkerParameters directly means WorkManager schedules nothing; both updaters
         // return completed futures because progress and foreground are never used.
         val params = WorkerParameters(
@@ -127,26 +135,87 @@
         return SyncWorker(ApplicationProvider.getApplicationContext(), params)
     }
 
+    /** The sorted codes in the terms box, one for each row, so a term stored twice is listed twice. */
+    private fun storedTerms(): List<String?> =
+        BoxStoreHolder.boxStore.boxFor(TermsConditionsEntity::class.java).all
+            .sortedBy { it.termsCode }
+            .map { it.termsCode }
+
+    /** The sorted codes in the approvals box, again one for each row. */
+    private fun approvedTerms(): List<String?> =
+        BoxStoreHolder.boxStore.boxFor(ApproveTermsConditionsEntity::class.java).all
+            .sortedBy { it.termsCode }
+            .map { it.termsCode }
+
+    private fun graphqlRequests(): Int = server.sent("sales_force/graphql").size
+
+    /** Both boxes hold the rows of the two seeded replies, each row once. */
+    private fun assertSeededTermsStored() {
+        assertEquals(listOf("PRIV", "TYC"), storedTerms())
+        assertEquals(listOf("TYC"), approvedTerms())
+    }
+
+    private fun assertNoTermsStored() {
+        assertEquals(emptyList<String>(), storedTerms())
+        assertEquals(emptyList<String>(), approvedTerms())
+    }
+
     @Test
     fun termsWorkerRunsTheTermsSyncIntoTheStore() = runBlocking {
         // doWork is a suspend call, run here under runBlocking.
         assertEquals(ListenableWorker.Result.success(), worker(SyncType.TERMS_CONDITIONS).doWork())
 
-        val stored = BoxStoreHolder.boxStore.boxFor(TermsConditionsEntity::class.java).all
-        assertEquals(setOf("PRIV", "TYC"), stored.map { it.termsCode }.toSet())
-        val approved = BoxStoreHolder.boxStore.boxFor(ApproveTermsConditionsEntity::class.java).all
-        assertEquals(listOf("TYC"), approved.map { it.termsCode })
+        assertSeededTermsStored()
         // Two GraphQL requests, one for each seeded reply: the terms and the approvals.
-        assertEquals(2, server.sent("sales_force/graphql").size)
-    }
-
-    @Test
-    fun otherGroupLeavesTheTermsAloneAndNoGroupFails() = runBlocking {
+        assertEquals(2, graphqlRequests())
+    }
+
+    @Test
+    fun repeatedTermsJobStoresEachTermOnce() = runBlocking {
+        // The second job finds the rows of the first one in the store and must not double them.
+        // Whether it fetches again is up to the sync managers, so its requests are not counted.
+        assertEquals(ListenableWorker.Result.success(), worker(SyncType.TERMS_CONDITIONS).doWork())
+        assertEquals(ListenableWorker.Result.success(), worker(SyncType.TERMS_CONDITIONS).doWork())
+
+        assertSeededTermsStored()
+    }
+
+    @Test
+    fun otherGroupLeavesTheTermsAlone() = runBlocking {
         // Another group still succeeds but sends nothing to graphql, so the terms managers run
         // only for their own group.
         assertEquals(ListenableWorker.Result.success(), worker(SyncType.DEVELOPMENT_MATERIAL).doWork())
-        assertEquals(0, server.sent("sales_force/graphql").size)
+        assertEquals(0, graphqlRequests())
+        assertNoTermsStored()
+    }
+
+    @Test
+    fun jobWithoutGroupFailsAndSyncsNoTerms() = runBlocking {
         // An input with no group makes doWork return failure.
         assertEquals(ListenableWorker.Result.failure(), worker(null).doWork())
+        assertEquals(0, graphqlRequests())
+        assertNoTermsStored()
+    }
+
+    @Test
+    fun otherJobsAfterTheTermsKeepTheStoredRows() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker(SyncType.TERMS_CONDITIONS).doWork())
+        assertEquals(ListenableWorker.Result.success(), worker(SyncType.DEVELOPMENT_MATERIAL).doWork())
+        assertEquals(ListenableWorker.Result.failure(), worker(null).doWork())
+
+        // Only the terms job sent requests, and its rows outlive the two later jobs.
+        assertEquals(2, graphqlRequests())
+        assertSeededTermsStored()
+    }
+
+    @Test
+    fun termsJobRunsInFullAfterOtherJobs() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), worker(SyncType.DEVELOPMENT_MATERIAL).doWork())
+        assertEquals(ListenableWorker.Result.failure(), worker(null).doWork())
+        assertEquals(ListenableWorker.Result.success(), worker(SyncType.TERMS_CONDITIONS).doWork())
+
+        // The same outcome as for a terms job that runs alone.
+        assertEquals(2, graphqlRequests())
+        assertSeededTermsStored()
     }
 }
